StarInfo carries everything needed to say how many star points an offer earns: excluded offer ids, price tiers and per-offer extras, each by star status. It only hands those lists out raw, so any screen that wants a figure has to combine them itself, and two screens can easily disagree.

Let the model answer the question directly for a category, an offer id and a price, at the customer's current status. Tier points and extra points should be distinguishable, and an excluded or unconfigured offer should be clearly different from one that earns zero. Existing accessors and parsing must keep working.

The data in this model is complete but passive. A StateExceptionMap holds exceptionIds, state and extra for one category, and each State and Extra carries a starStatus map from a status name to a Double. Nothing on these classes relates the three lists to each other, so the model can describe the rules for earning points but cannot apply them to an offer.

A caller that wants a number today has to fetch a category through an accessor such as pack, check the id against exceptionIds, search state for the right price, search extra for the offer, and index two starStatus maps. Every one of those values is nullable, and the tier search has an ordering trap in it. Code like that tends to be written slightly differently in each place, so I want it once, next to the data.

A concrete case helps. Suppose pack has exceptionIds containing "P9", a state list with price 1000.0 giving platinum 10.0 and price 5000.0 giving platinum 60.0, and an extra for "P1" giving platinum 15.0. For offer "P1" at price 3000.0, the present lines give only the StateExceptionMap with those three lists. The new lines give an OfferPoint whose base is 10.0, whose extra is 15.0 and whose total is 25.0.

For offer "P9" at price 6000.0 the present lines again hand back the same lists, and a caller that forgets exceptionIds would show 60.0. The new pointFor checks the exclusion first and returns null, so neither a tier nor an extra can bring an excluded offer back in.

The meaning of the numbers deserves care. The existing comment speaks of price tiers, so I read a State's price as the lowest offer price at which that tier applies, and I pick the highest tier that the offer reaches. An exact-match lookup is the obvious alternative, and it gives the same answer whenever the offer price equals a tier price. It gives nothing for 3000.0 in the example, though, which makes little sense for something called a tier.

Likewise I treat an Extra as an addition to the tier and not as a replacement for it. The name points that way, and so does the separate list keyed by offerId. This is an inference from the field names, so it still has to be checked against what the server means. It is also a reason to keep base and extra apart in the result: a screen can show the extra by itself, and if the reading turns out to be wrong, the correction is confined to total.

I return null, not an OfferPoint of zeros, when the offer is excluded or when neither source names the status. A configured value of 0.0 is a real answer, and a screen may want to show it, whereas a missing configuration probably means the point label should be hidden. If only one of the two sources has a value, the other counts as 0.0, so an offer with an extra but no matching tier still gets its extra.

The tier choice must not depend on the order of the JSON. I filter to the tiers that the price reaches, sort them by price descending and take the first. With the example list reversed, 3000.0 still lands on the 1000.0 tier, because the 5000.0 tier is filtered out before sorting. The comparison is inclusive, so a price of exactly 5000.0 reaches the 5000.0 tier and gets 60.0. A price of 500.0 reaches no tier at all.

Missing inputs follow from the same rules. A State without a price is never reached, so it cannot win by accident. A null offer price skips the tiers but leaves the extra in play, and a null offerId can match neither an exclusion nor an extra, so only the tier counts. In particular, an Extra whose own offerId is null must not match a null argument, which is why extraFor tests the argument before it searches.

If the reached tier has no entry for the customer's status, I do not fall back to a cheaper tier. The tier that applies simply says nothing for that status, and borrowing a number from another tier would be a guess. The status lookup itself is an exact key match. An existing test sets starStatus to "platinum", which suggests that lowercase names are normal, but whether the server uses the same casing in both places still has to be checked.

Callers should not have to supply the status, because StarInfo already knows it. I therefore put the entry point on StarInfo: offerPointFor takes the category, offer id and price, reads starStatus, and delegates to the category's pointFor. It returns null when the status, the map or the category is absent. PointDashboard contains a class that extends StarInfo, and it inherits the function without any work of its own.

The category is a string because the map itself is keyed by string, and a category beyond the four known ones can then be looked up too. An enum would shut those out. Plain literals in callers would invite typos that silently return null, however, so I give the four keys names as constants and let the pack, flexiPlan, flexiPlanGift and shalshake accessors use them. The string values are identical, and the setters still ignore null.

Nothing about the JSON shape moves. The SerializedName annotations and constructor parameters of StateExceptionMap, Extra and State stay as they are, and what I put on those classes is functions, not stored state. OfferPoint is only ever a computed result. I also avoid the newer maximum helpers of the standard library, since sortedByDescending with firstOrNull does not tie the code to a particular Kotlin version and the tier lists are probably short.

A test should pin down the "P1" example with its base, extra and total, and the same result with the tier list reversed. It should also cover an excluded offer that has both a tier and an extra, a price exactly on a tier boundary, a price below every tier with and without an extra, and a status missing from the maps. One more case should distinguish a configured 0.0 from null, because that difference is the easiest one to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Models a customer's star-point standing as Gson reads it from JSON: the point total, status rank
  * and label, validity end, and a per-category map of offer exceptions and prices. The nested map
- * keys categories by string and offers typed accessors for four fixed keys. Equality and hashing
+ * keys categories by string, offers typed accessors for four fixed keys, and works out the points
+ * that one offer earns from its exclusions, price tier and extra. Equality and hashing
  * compare the scalar fields and the map but leave out mostExpiry. The companion holds a fixed set
  * of offer type names.
  */
@@ -39,6 +40,20 @@
     @SerializedName("pointAndExceptionMap")
     var pointAndExceptionMap: PointAndExceptionMap? = null
 
+    /**
+     * Points that the offer earns at the customer's current starStatus. The category is a key of
+     * pointAndExceptionMap, such as PointAndExceptionMap.PACK. Returns null when the status or the
+     * category is missing, the offer is excluded, or no points are configured for it.
+     */
+    fun offerPointFor(
+        category: String,
+        offerId: String?,
+        price: Double?
+    ): PointAndExceptionMap.OfferPoint? {
+        val status = starStatus ?: return null
+        return pointAndExceptionMap?.get(category)?.pointFor(offerId, price, status)
+    }
+
 
 
     /**
@@ -47,30 +62,30 @@
      */
     class PointAndExceptionMap : HashMap<String, PointAndExceptionMap.StateExceptionMap>() {
         var pack: StateExceptionMap?
-            get() = get("pack")
+            get() = get(PACK)
             set(map: StateExceptionMap?) {
                 // Assigning null is ignored and the existing entry stays, so removing a key takes
                 // remove().
-                if (map != null) this["pack"] = map
+                if (map != null) this[PACK] = map
             }
         var flexiPlan: StateExceptionMap?
-            get() = get("flexiPlan")
-            set(map: StateExceptionMap?) {
-                if (map != null) this["flexiPlan"] = map
+            get() = get(FLEXI_PLAN)
+            set(map: StateExceptionMap?) {
+                if (map != null) this[FLEXI_PLAN] = map
             }
         var flexiPlanGift: StateExceptionMap?
-            get() = get("flexiPlanGift")
-            set(map: StateExceptionMap?) {
-                if (map != null) this["flexiPlanGift"] = map
+            get() = get(FLEXI_PLAN_GIFT)
+            set(map: StateExceptionMap?) {
+                if (map != null) this[FLEXI_PLAN_GIFT] = map
             }
         var shalshake: StateExceptionMap?
-            get() = get("shalshake")
-            set(map: StateExceptionMap?) {
-                if (map != null) this["shalshake"] = map
+            get() = get(SHALSHAKE)
+            set(map: StateExceptionMap?) {
+                if (map != null) this[SHALSHAKE] = map
             }
         /**
          * Holds one category's excluded offer ids, price tiers and per-offer extras, each null
-         * when the JSON omits it.
+         * when the JSON omits it. A null list excludes no offer and contributes no points.
          */
         data class StateExceptionMap(
 
@@ -82,7 +97,42 @@
 
             @SerializedName("extra")
             val extra: List<Extra>?
-        )
+        ) {
+            /**
+             * Points for an offer at the given status. Returns null when the offer is excluded or
+             * when neither its price tier nor its extra names that status.
+             */
+            fun pointFor(offerId: String?, price: Double?, status: String): OfferPoint? {
+                if (isExcluded(offerId)) return null
+
+                val basePoint = stateFor(price)?.pointFor(status)
+                val extraPoint = extraFor(offerId)?.pointFor(status)
+                if (basePoint == null && extraPoint == null) return null
+
+                return OfferPoint(basePoint ?: 0.0, extraPoint ?: 0.0)
+            }
+
+            private fun isExcluded(offerId: String?): Boolean =
+                offerId != null && exceptionIds?.contains(offerId) == true
+
+            /**
+             * The reached tier with the highest price, whatever order the JSON lists them in.
+             */
+            private fun stateFor(price: Double?): State? {
+                if (price == null) return null
+
+                return state?.filter { it.isReachedBy(price) }
+                    ?.sortedByDescending { it.price }
+                    ?.firstOrNull()
+            }
+
+            private fun extraFor(offerId: String?): Extra? =
+                if (offerId == null) null else extra?.firstOrNull { it.offerId == offerId }
+        }
+
+        /**
+         * Points that one offer earns on top of its price tier, keyed by star status.
+         */
         data class Extra(
 
             @SerializedName("offerId")
@@ -90,7 +140,13 @@
 
             @SerializedName("starStatus")
             val starStatus: Map<String, Double>?
-        )
+        ) {
+            fun pointFor(status: String): Double? = starStatus?.get(status)
+        }
+
+        /**
+         * One price tier: the lowest offer price it applies to and its points by star status.
+         */
         data class State(
 
             @SerializedName("price")
@@ -98,8 +154,29 @@
 
             @SerializedName("starStatus")
             val starStatus: Map<String, Double>?
-        )
-
+        ) {
+            fun pointFor(status: String): Double? = starStatus?.get(status)
+
+            /**
+             * A tier without a price is never reached.
+             */
+            fun isReachedBy(offerPrice: Double): Boolean = price != null && price <= offerPrice
+        }
+
+        /**
+         * What one offer earns: base comes from its price tier, extra from its own entry.
+         */
+        data class OfferPoint(val base: Double, val extra: Double) {
+            val total: Double
+                get() = base + extra
+        }
+
+        companion object {
+            const val PACK = "pack"
+            const val FLEXI_PLAN = "flexiPlan"
+            const val FLEXI_PLAN_GIFT = "flexiPlanGift"
+            const val SHALSHAKE = "shalshake"
+        }
     }
 
     /**
